The encrypted transport's packet counter only ever moves forward. When the validator begins a new encrypted session, for example after a reset or a new key exchange, its counter restarts at zero. The only way to resynchronise is to throw the whole transport away. Callers need a way to restart the host counter on the existing instance.

The `sequence` field starts at -1. `sendCommandWithTimeout` advances it before building each packet, so the first command carries counter 0. After that the field only grows, wrapping at 4294967200. The reply check compares the counter in the decrypted reply with `sequence` and throws "Wrong sequence of crypto package" on a mismatch. Nothing ever moves the field back. Suppose the device starts a fresh encrypted session, for instance after its own reset or a renegotiated key. It then probably expects counter 0, while this instance keeps counting from wherever it stopped. The instance cannot talk to the device any more, and the only cure is to build a new one.

Rebuilding the transport works, but the constructor takes the link, the cipher, the key and the logger. The owner would have to keep all of them around just to recover from a counter mismatch. A small public method that sets `sequence` back to -1 does the job on the existing instance. The reversed key and the shared cipher stay as they are, because the counter is the only per-session state here. I prefer this to a setter that takes an arbitrary next counter. The protocol case that matters is "start over", and a setter would also need range checks against the wrap value. The method also logs at debug level, as the send path does for `host seq`.

Take an example. After three commands `sequence` is 2. The device is reset and expects 0. Today the next send builds a packet with counter 3, and the device's answer will not match 3, so an IOException follows. With the reset called first, the next send advances -1 to 0, builds the packet with counter 0, and expects 0 in the reply. A fresh instance behaves exactly the same way. The field comment has to say that the starting value can be restored. Like the send path, the reset must not run while a command is in flight, because the field has no locking.

A test should pin down the following. After a few `sendCommand` calls and a reset, the next `buildPacket` output carries counter 0 in bytes 1 to 4. A reply with counter 0 is then accepted.

@@ -36,8 +36,8 @@
     private final Cipher cipher;
 
     /**
-     * Starts at -1 so that the first command goes out with counter 0. It is advanced before each
-     * packet and must equal the counter carried in the reply.
+     * Starts at -1 so that the first command goes out with counter 0, and resetSequence puts it
+     * back there. It is advanced before each packet and must equal the counter carried in the reply.
      */
     private long sequence = -1;
 
@@ -84,6 +84,21 @@
      */
     public byte[] sendCommand(int command, byte[] data, int attempts) throws IOException {
         return sendCommandWithTimeout(command, data, attempts, 1000);
+    }
+
+    /**
+     * Puts the counter back to its starting state, so that the next command goes out with
+     * counter 0 again. Needed when the validator starts a new encrypted session, for example
+     * after a device reset or a new key exchange, because its own counter then starts over. The
+     * key and cipher are left as they are. Like sendCommandWithTimeout, it must not overlap with
+     * other calls on the same instance.
+     */
+    public void resetSequence() {
+        sequence = -1;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("host seq reset");
+        }
     }
 
     public byte[] sendCommandWithTimeout(int command, byte[] data, int attempts, int timeout) throws IOException {
